The rating prompt always offers all three choices, including the permanent "don't remind me" opt-out. Some hosts want to show the prompt, for example the first time, without offering the opt-out. They should be able to show the prompt with only "rate now" and "not now". Plain construction of the dialog must keep behaving exactly as it does today, and the choice must survive the dialog being recreated.

Right now onCreateDialog inflates dialog_app_rating and always wires btn_ok, btn_donotremind and btn_notnow to the three Listener callbacks. Nothing lets a host decide which choices appear. A host that thinks a permanent opt-out is too strong at a given moment can only avoid it by not showing the prompt at all. The fragment has no configuration, so the gap is in this class, not in the callers.

The obvious shortcut is a setter on the instance that stores a boolean field. A DialogFragment, however, is re-instantiated by the framework through its no-argument constructor after a configuration change or process death, so a plain field would be lost and the hidden button would come back on rotation. Fragment arguments are kept across that recreation. So I put the flag into a Bundle through a static factory, newInstance(boolean showDontRemind), and read it back in onCreateDialog with getArguments(). The argument key stays a private constant, so callers only ever see the factory.

Compatibility matters because the main activity builds the prompt with new AppRatingDialog(). In that case getArguments() returns null. I treat a null Bundle, or a Bundle without the key, as "show the button", so today's callers get the same three buttons with the same wiring. When the flag is false, I set btn_donotremind to View.GONE and attach no click listener, so onDontRemindClicked can never fire from a hidden view. The other two buttons keep notifying the listener before dismiss(), as the existing comment says. Whether GONE closes the gap neatly depends on how the layout arranges the buttons. In a linear row it probably does, but I still need to check that in the layout file. The header comment says there are three choice buttons, which is no longer always true, so I change it to mention the optional one.

Two examples. With new AppRatingDialog(), getArguments() is null, showDontRemind evaluates to true, and the prompt shows three buttons. Tapping btn_donotremind calls onDontRemindClicked and then dismisses, exactly as now. With newInstance(false), the Bundle holds show_dont_remind=false, showDontRemind evaluates to false, btn_donotremind is GONE, and only onRateNowClicked and onRemindLaterClicked can reach the activity. newInstance(true) behaves the same as plain construction.

A test should pin down three things. A dialog shown via the default constructor still has a visible btn_donotremind that calls onDontRemindClicked. A dialog from newInstance(false) has btn_donotremind with visibility GONE and still routes the other two buttons correctly. The hidden state survives recreating the activity, which is the main reason for using arguments instead of a field. The existing prompt test, which looks the dialog up by class, keeps working unchanged because the class and its Listener interface stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to rate the app, with a title that embeds the client app name and
- * three choice buttons. The host activity receives each choice through the Listener it must
+ * up to three choice buttons; the "don't remind" choice can be hidden through newInstance. The
+ * host activity receives each choice through the Listener it must
  * implement. onAttach captures that listener before onCreateDialog wires the buttons to it. Each
  * button reports the choice and then closes the dialog.
  */
@@ -20,7 +21,22 @@
 
 public class AppRatingDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_DONT_REMIND = "show_dont_remind";
+
     private Listener listener;
+
+    /**
+     * Creates the dialog, optionally without the "don't remind" choice. The flag is kept in the
+     * fragment arguments so it survives recreation. A dialog built with the plain constructor
+     * shows all three choices.
+     */
+    public static AppRatingDialog newInstance(boolean showDontRemind) {
+        AppRatingDialog dialog = new AppRatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_REMIND, showDontRemind);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface Listener {
         void onRateNowClicked();
@@ -69,10 +85,18 @@
             listener.onRateNowClicked();
             dismiss();
         });
-        rootView.findViewById(R.id.btn_donotremind).setOnClickListener(view -> {
-            listener.onDontRemindClicked();
-            dismiss();
-        });
+        // The "don't remind" choice is shown unless the arguments explicitly turn it off.
+        View dontRemindButton = rootView.findViewById(R.id.btn_donotremind);
+        Bundle args = getArguments();
+        boolean showDontRemind = args == null || args.getBoolean(ARG_SHOW_DONT_REMIND, true);
+        if (showDontRemind) {
+            dontRemindButton.setOnClickListener(view -> {
+                listener.onDontRemindClicked();
+                dismiss();
+            });
+        } else {
+            dontRemindButton.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.btn_notnow).setOnClickListener(view -> {
             listener.onRemindLaterClicked();
             dismiss();
